Checked client labels can only be unchecked by tapping them one at a time. Screens using the label list need to be able to uncheck every label in one call, for example from a reset button. The list should redraw and the listener should learn that nothing is selected, so the submit state stays correct.

At present click is where a label's checked flag is flipped. It changes the entry at one position, calls notifyDataSetChanged and then tells the listener whether anything is still selected. That reporting sits inside click, so it cannot be used without a tapped position and its itemData. A screen that wants to reset the selection would probably have to change the models itself, refresh the adapter and work out its own submit state, which duplicates what this class already does.

I add a public clearChecked next to setActionListener and move the reporting part of click into a private reportSelection that both paths call. The alternative is to have clearChecked call click for each checked label, but that redraws the list and calls the listener once per label, and it can report submitEnable(true) while the reset is still under way. Calling submitEnable(false) directly from clearChecked would also work, but a single reporting path keeps the rule for what counts as selected in one place. The order inside click does not change: toggle, redraw, report.

Take labels A and B checked and C unchecked. Today a user has to tap A and then B, which means two redraws and two reports, and only the second report is submitEnable(false). With clearChecked, both flags become false first, then there is one redraw and one submitEnable(false). If A, B and C are all unchecked already, clearChecked returns early, with no redraw and no listener call, because nothing has changed. With no listener set, the labels are still unchecked and redrawn, and the report is skipped, just as it is for a tap.

Tests should pin down that clearChecked leaves every label unchecked and calls submitEnable(false) exactly once when several labels were checked. They should also check that it makes no listener call when none were checked or the list is empty. A further case should tap A while B stays checked and expect submitEnable(true), to show that moving the reporting code leaves tapping as it is. A screen that relies on clearChecked to set its initial submit state gets no report when nothing is checked, so the KDoc states this.

@@ -33,6 +33,11 @@
     private fun click(position: Int, itemData: ClientLabelModel) {
         (dataList[position] as ClientLabelModel).checked = !itemData.checked
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /** Tells the listener, if one is set, whether any label is checked. */
+    private fun reportSelection() {
         // 统计选中项
         listener?.apply {
             // Scans the whole list, so with label A checked and B unchecked, unchecking A reports
@@ -65,4 +70,18 @@
         this.listener = listener
     }
 
+    /**
+     * Unchecks every label, then redraws the list and reports the empty selection. When no label
+     * is checked it does nothing, so the listener is not called.
+     */
+    fun clearChecked() {
+        val checkedLabels = dataList.filter { (it as ClientLabelModel).checked }
+        if (checkedLabels.isEmpty()) {
+            return
+        }
+        checkedLabels.forEach { (it as ClientLabelModel).checked = false }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
 }
